The start screen can only be opened at the main list. Anything that wants to take the user straight to one settings screen has no way to ask for it, such as a notification about reminders or a shortcut. The user always lands on the list and has to tap through. The activity should accept a settings screen in its starting intent and open that screen on top of the list, so that Back and Up still return to the list. If the activity is already running, a new intent should open the requested screen as well. Values that name no known screen are ignored.

Today the activity has one way into a sub-screen. MainSettings.onPreferenceTreeClick looks up the tapped key in SCREEN_ENTRIES, adds the index to SubSettings.SETTING_SCREEN_CALL_KEY, and replaces R.id.container with SubSettings.newInstance of that number, adding the transaction to the back stack. The starting intent is inspected only for ACTION_TOGGLE_STATE. Every other part of it is ignored. So a caller that builds an intent for MainActivity, as SubSettings already does for its notification, can only ever bring the user to the main list.

I want an optional int extra on the intent that carries the same screen number the list would pass to SubSettings.newInstance. It sits next to ACTION_TOGGLE_STATE as a public constant, so that other classes can set it, and it uses the same "com.voicephonepro" prefix. Using the screen number, rather than a preference key like "ClockSettings", keeps the meaning identical to what the list already computes. It also means callers never depend on the private SCREEN_ENTRIES list.

The push to the back stack moves into one static helper on the activity, showScreen, which takes a FragmentManager and a screen number. The list's click handler then calls that helper instead of building its own transaction. The intent path calls it too. Both routes then produce exactly the same fragment, the same replace on R.id.container and the same addToBackStack(null). Back and Up behave the same no matter how the screen was reached. The helper takes the FragmentManager as an argument because the fragment uses its own getFragmentManager() and the activity uses its own. On the platform both return the same manager, but passing it in avoids guessing that.

On a fresh start, onCreate commits the MainSettings replace and then, still inside the savedInstanceState == null branch, reads the extra. Both transactions are queued in order. The list is therefore the bottom entry and the requested screen sits above it on the back stack. Back pops it through onBackPressed's popBackStackImmediate and leaves the list showing, where the back stack listener restores the app title and hides Up. Reading the extra only inside that branch matters for the same reason the existing comment gives for the replace. After a rotation the fragment manager restores the open sub-screen by itself, and pushing it again would stack a duplicate.

Validation takes the screen number and accepts it only if it lies from SETTING_SCREEN_CALL_KEY up to, but not including, SETTING_SCREEN_CALL_KEY plus SCREEN_ENTRIES.size(). That is exactly the range the list can produce, since indexOf yields 0 to size minus one. The outer class may read the private SCREEN_ENTRIES of its nested class, so no visibility changes are needed. I check hasExtra first. The default passed to getIntExtra is SETTING_SCREEN_CALL_KEY minus one, so an extra of the wrong type falls out of range and is ignored instead of silently opening the call screen. If the default were SETTING_SCREEN_CALL_KEY itself, a mistyped extra would quietly land on the first screen.

Two examples. An intent carrying SETTING_SCREEN_CALL_KEY + 3 today shows the main list and nothing else. With the new lines it shows the same screen a tap on "ClockSettings" opens, with the list underneath. An intent carrying SETTING_SCREEN_CALL_KEY + 8 is one past the last index, 7, of the eight entries. It fails the bound check, and the list shows as it does today. An intent with no extra at all takes the hasExtra early return and behaves exactly as before.

A running instance is the other case. Depending on launch mode and flags, the platform may hand a new intent to the existing activity through onNewIntent instead of creating one. The activity does not override that today, so such an intent is dropped. I override onNewIntent and call setIntent, so getIntent() reflects the latest request. Then I run the same screen handling. Here a sub-screen may already be open. Pushing the new one on top would make Back lead to an unrelated sub-screen instead of the list. So for this path the helper first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then pushes. Both operations are queued in order, so the result is the list with just the requested screen above it. The back stack listener may briefly reset the title while the count passes through zero. SubSettings probably sets its own title when it appears, as it must already do after a tap from the list.

I deliberately leave ACTION_TOGGLE_STATE alone in onNewIntent. Flipping the master switch from a redelivered intent is a separate behaviour change, and the task does not ask for it. The toggle still runs only in onCreate on a fresh start, exactly as now. Calling setIntent in onNewIntent does not disturb that. A later recreation comes with a saved state, so neither the toggle nor the screen handling runs again for the stored intent.

I considered a string extra holding the preference key and reusing indexOf. That would tie callers to the private key names and add a second lookup path. I also considered starting SubSettings in a separate activity, but that would bypass the back stack handling this activity exists to provide. The int screen number fits what SubSettings.newInstance already takes.

Other things to check: that committing from onNewIntent is safe while the activity is paused or stopped. I expect the platform marks the fragment state as not saved before it delivers a new intent, but that still has to be confirmed on a device. If a caller ever passes both the toggle action and a screen, the switch flips first and then the screen opens. That order seems natural. Nothing about the widget path changes. VPAppWidget sends only the action, so its intents have no extra and behave as today.

A test should pin down several things. A fresh start with SETTING_SCREEN_CALL_KEY + 3 leaves a back stack count of one with a SubSettings in the container, and one Back returns to MainSettings with count zero. Values just below SETTING_SCREEN_CALL_KEY and at SETTING_SCREEN_CALL_KEY + 8 leave the count at zero. Rotating with the requested screen open keeps the count at one. A new intent delivered while a different sub-screen is open ends with count one and the new screen showing.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +35,14 @@
      * opens the screen without changing the switch.
      */
     public static final String ACTION_TOGGLE_STATE = "com.voicephonepro.action.togglestate";
+
+    /**
+     * Optional int extra: the settings screen to open straight away, as the number passed to
+     * SubSettings.newInstance, from SETTING_SCREEN_CALL_KEY to SETTING_SCREEN_REMINDER_KEY. The
+     * screen is pushed above the main list, so Back and Up return to the list. A missing extra or
+     * a number outside that range opens the list alone.
+     */
+    public static final String EXTRA_SCREEN = "com.voicephonepro.extra.screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,11 @@
             }
         });
         // After a recreation the fragment manager restores the shown fragment and its back stack
-        // by itself. Replacing it here would throw away an open sub-screen.
+        // by itself. Replacing it here would throw away an open sub-screen, and opening the
+        // requested screen again would stack it twice.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.container, new MainSettings()).commit();
+            openScreenFromIntent(getIntent(), false);
         }
     }
 
@@ -73,6 +84,16 @@
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation sees this intent rather than the first.
+        setIntent(intent);
+        // A running instance opens the requested screen straight above the main list instead of
+        // stacking it on whatever sub-screen is open now.
+        openScreenFromIntent(intent, true);
     }
 
     @Override
@@ -104,6 +125,39 @@
     }
 
     /**
+     * Opens the screen named by EXTRA_SCREEN, if the intent carries one within the range the main
+     * list can open. With clearBackStack, any open sub-screens are popped first, so the requested
+     * screen ends up directly above the main list.
+     */
+    private void openScreenFromIntent(Intent intent, boolean clearBackStack) {
+        if (!intent.hasExtra(EXTRA_SCREEN)) {
+            return;
+        }
+        int first = SubSettings.SETTING_SCREEN_CALL_KEY;
+        // The default lies below the range, so an extra of the wrong type is ignored too.
+        int screen = intent.getIntExtra(EXTRA_SCREEN, first - 1);
+        if (screen < first || screen >= first + MainSettings.SCREEN_ENTRIES.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (clearBackStack) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showScreen(fragmentManager, screen);
+    }
+
+    /**
+     * Shows the given settings screen in R.id.container. addToBackStack lets Back and Up return to
+     * whatever was shown before, normally the main list.
+     */
+    static void showScreen(FragmentManager fragmentManager, int screen) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, SubSettings.newInstance(screen))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * The main list. Its entries' keys, in SubSettings' screen order: the entry at index i opens
      * screen i + 1, SETTING_SCREEN_CALL_KEY to SETTING_SCREEN_REMINDER_KEY.
      */
@@ -130,12 +184,9 @@
             if (index == -1) {
                 return super.onPreferenceTreeClick(preferenceScreen, preference);
             }
-            // addToBackStack lets Back and Up return to this list. Returning true marks the click
-            // as handled, so the default handling does not also run.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, SubSettings.newInstance(SubSettings.SETTING_SCREEN_CALL_KEY + index))
-                    .addToBackStack(null)
-                    .commit();
+            // showScreen puts the screen on the back stack, so Back and Up return to this list.
+            // Returning true marks the click as handled, so the default handling does not also run.
+            showScreen(getFragmentManager(), SubSettings.SETTING_SCREEN_CALL_KEY + index);
             return true;
         }
     }
